The plan screen can only delete one plan at a time. Clearing several means one delete per plan, each with its own loading indicator and its own success or failure message, and nothing says when the whole lot is done. We want the presenter to delete a list of plans in one go, AI plans or ordinary ones, behind a single loading indicator. It should report success once, and only if every plan was deleted. It should stop at the first plan that cannot be deleted and report failure once. An empty list should do nothing. Single deletion stays as it is.

The presenter offers deletePlan for one plan id, and MyPlanActivity calls it with a single planId and its isAIPlan flag. As the class comment says, each call shows a loading indicator on subscribe, wires hideLoading to its own result and registers its own Disposable. That is right for one plan, but nothing ties several deletions together.

Suppose the user wants to clear plans a, b and c. With the present methods that takes three deletePlan calls: three indicators, three separate outcomes, and a hideLoading from whichever request answers first. The indicator then probably disappears while the other two are still running. The screen would have to count replies itself to know when the work is over, and that bookkeeping belongs next to the network calls.

I add a deletePlans method that takes the ids and the same dailyPlan flag. It turns the ids into one stream, sends the requests with concatMap, and reduces the statuses to one Boolean with all. Because showLoading and hideLoading sit after that reduction, they belong to the run and not to each plan. If a, b and c each return 200, the view gets one showLoading, one hideLoading and one onDeleteSuccess.

I choose concatMap over flatMap because order matters when something goes wrong. Say a returns 200 and b returns 500: all settles on false at b, c is never requested, and the view gets a single onDeleteFailed. With flatMap all three requests could already be in flight, and nobody could say which plans survived. Looping over deletePlan would be shorter, but it would bring back the three indicators and three outcomes. The price of going in sequence is that a long list takes longer, which seems acceptable for a handful of plans.

A run that stops partway leaves the earlier plans deleted, and there is no way here to bring them back. MyPlanView has onDeleteSuccess and onDeleteFailed, and I do not want to widen that interface for this, so the method comment says that plans before the failure are gone and that the caller should reload the list. Whether the screen's onDeleteFailed handling already reloads still has to be checked when a caller is wired up. A thrown error takes the same path as in deletePlan: super.handleError first, then onDeleteFailed. A status other than 200 is not an exception, so it goes to onDeleteFailed directly, and I say so in the class comment.

Two cases would otherwise give a false success, since all answers true when it sees no items. An empty list would announce a deletion that never happened, so the method returns before it touches the view or the service. A request that completes without any status would likewise slip through, so defaultIfEmpty(0) gives it a value that fails the comparison with 200. I also copy the ids up front. The stream can still be reading them while earlier requests run, and a screen may well clear its selection list right after the call.

The new method depends on deleteApi, so the field comment that names only deletePlan as needing it has to name both. The imports grow by Observable, ArrayList and List. RxJava is already in use here through Disposable, so there is no new dependency. The whole run registers one Disposable through addDisposable, so disposing it also prevents the requests that have not started. The signature of deletePlan and its calls stay as they are, so the existing caller sees no difference.

A test should use a fake PlanService and pin down the order and the count of calls. Three ids all answering 200 should give one onDeleteSuccess. A 500 on the second should give one onDeleteFailed and no request for the third, and so should an error on the second. An empty list should give no service call and no view call. With dailyPlan true only cancelAiPlan should be called, and with false only removePlan. Emptying the caller's list after the call should not change which plans are deleted.

@@ -1,6 +1,7 @@
 /*
  * Runs the plan screen's network calls and pushes results to the view through a weak reference.
- * fetchPlans loads one page and deletePlan removes one plan. Each call shows a loading indicator
+ * fetchPlans loads one page, deletePlan removes one plan and deletePlans removes several, where a
+ * status other than 200 also ends in onDeleteFailed. Each call shows a loading indicator
  * on subscribe, observes on the main thread, wires hideLoading through callOnNext, and registers
  * its Disposable through addDisposable. Failures reach onLoadError or onDeleteFailed after the
  * base error handling.
@@ -17,9 +18,12 @@
 import com.dalsaria.health.fitness.provider.support.bridge.compat.subscriber.RxCompatException;
 import com.dalsaria.mvparchitecture.viewer.Viewer;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyPlanPresenterImpl extends BasePresenter implements MyPlanPresenter {
     /**
@@ -38,7 +42,7 @@
      */
     private WeakReference<MyPlanView> viewRef;
     /**
-     * Not set by the constructor; it must be assigned before deletePlan is called.
+     * Not set by the constructor; it must be assigned before deletePlan or deletePlans is called.
      */
     PlanService deleteApi;
 
@@ -105,4 +109,46 @@
                 });
     }
 
+    /**
+     * Deletes the plans one after another and reports once; dailyPlan applies to every id.
+     * The first error or status other than 200 stops the run with onDeleteFailed. Plans before it
+     * are already deleted, so the caller should reload the list. An empty list does nothing.
+     */
+    public void deletePlans(List<String> planIds, boolean dailyPlan) {
+        if (planIds.isEmpty()) {
+            return;
+        }
+        // Copied because the ids may still be read while earlier requests are running.
+        Observable.fromIterable(new ArrayList<>(planIds))
+                // A request that completes without a status must not count as deleted.
+                .concatMap(planId -> (dailyPlan ? deleteApi.cancelAiPlan(planId)
+                        : deleteApi.removePlan(planId)).defaultIfEmpty(0))
+                .all(status -> status == 200)
+                .toObservable()
+                .observeOn(ServiceBridge.mainThread())
+                .doOnSubscribe(disposable -> viewRef.get().showLoading(""))
+                .compose(ActionTransformers.callOnNext(() -> viewRef.get().hideLoading()))
+                .subscribe(new ObserverAdapter<Boolean>() {
+                    @Override
+                    public void handleSubscribe(Disposable d) {
+                        MyPlanPresenterImpl.this.addDisposable(d);
+                    }
+
+                    @Override
+                    public void handleNext(Boolean allDeleted) {
+                        if (allDeleted) {
+                            viewRef.get().onDeleteSuccess();
+                        } else {
+                            viewRef.get().onDeleteFailed();
+                        }
+                    }
+
+                    @Override
+                    public void handleError(RxCompatException e) {
+                        super.handleError(e);
+                        viewRef.get().onDeleteFailed();
+                    }
+                });
+    }
+
 }
